Hagurumon always drops exactly one chip (damage value 4) when killed, no matter how the kill happens. The looting level that reaches its drop handler is ignored, so a looting weapon gives no reward on this rookie. That makes farming chips from it feel flat compared with normal mob drops. Looting should raise the number of chips a kill can yield: one chip on a plain kill as today, a chance of more with each looting level, and a firm cap so high looting cannot flood the world with chips. The file's description should say so.

Today dropFewItems calls the base drop logic and then drops one ItemStack of Selbevik.chip.item with a stack size of 1 and damage value 4, at a height offset of 0.5F. Both parameters are handed to super.dropFewItems and then ignored. In the usual mob drop contract the boolean says whether a player recently hit the mob, and the int is the looting modifier, so the int is probably the looting level, already zero when no player with a looting weapon made the kill. That is why the chip count never changes: the stack size is the literal 1.

What I want is a chip count that grows with looting but stays bounded. The simplest rule that matches how other looting drops behave is one guaranteed chip plus a random extra between zero and the looting level, then clamped. I keep the guaranteed chip at 1 so a plain kill behaves exactly as it does now, and cap the total at three so a high looting level cannot produce a pile of chips from one rookie.

I put the count calculation in its own protected method that takes the looting level, rather than inlining the arithmetic into the entityDropItem call. The drop line already does a lot, and a separate method gives a single place to read the rule and lets a subclass adjust it. I also pull the literal 4 and the two bounds into private static final constants near the top of the class, so the damage value, the base count and the cap are named once instead of appearing as bare numbers. The constants are private, so no other file can come to depend on them.

The edge cases come from Random.nextInt. It throws for a bound of zero or less, so a looting level of -1 would crash the drop if I simply wrote nextInt(level + 1). I guard that by returning the base count for any level of zero or below, which also skips the random call entirely on ordinary kills. For positive levels the bound is level + 1, always at least 2, so nextInt is safe. The clamp handles the other end: the raw count can exceed the cap only when the looting level is three or more.

For examples: with par2 equal to 0 the present code drops one chip with damage 4, and the new code also drops one, because the guard returns BASE_CHIPS without touching rand. With par2 equal to 2 the present code still drops one chip; the new code computes 1 plus nextInt(3), giving one, two or three chips with equal chance, all within the cap. With par2 equal to 5 the raw count is 1 plus nextInt(6), anywhere from one to six, and the clamp brings anything above three down to three.

One side effect worth stating: when looting is positive the entity's rand is consulted once more during drops than before. That changes the random sequence only for kills that already use looting, and nothing in the drop handler relies on a particular sequence. The damage value stays 4, so the chip remains the same variant Palmon drops, and the base drops still run first, so their order is unchanged. The egg logic in onDeath is untouched.

Beyond the constants, the helper and the new stack size in dropFewItems, the header comment has to describe the looting rule, and the inline comment in dropFewItems, which currently promises exactly one chip, has to be corrected, since it would otherwise be false. No registration, spawn entry or evolution wiring depends on the drop count, so the places that construct or register Hagurumon are unaffected.

A test should pin down that a looting level of zero or below always yields exactly one chip and never calls the random generator, that a positive level yields a count between one and the smaller of level plus one and three, and that a large level such as ten never yields more than three. It should also confirm that the dropped stack still carries damage value 4.

@@ -2,6 +2,8 @@
  * Defines a steel machine rookie with random stats, Guardromon as its evolution and MetalKoromon
  * as its devolution. Health is rolled once from 28 to 32. An adult dying on the server
  * leaves a MetalKoro egg, and kills drop chip variant 4, the same variant Palmon drops.
+ * A plain kill drops one chip; each looting level adds a chance of one more chip,
+ * never more than three chips from a single kill.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +21,12 @@
 
 public class EntityHagurumon extends EntityDigimon
 {
+	/** Damage value of the chip this rookie drops. */
+	private static final int CHIP_VARIANT = 4;
+	/** Chips dropped on every kill, before looting is applied. */
+	private static final int BASE_CHIPS = 1;
+	/** Upper bound on chips from a single kill, whatever the looting level. */
+	private static final int MAX_CHIPS = 3;
 	
 
 	public EntityHagurumon(World par1World)
@@ -91,6 +99,23 @@
     	return 1;
     }
 
+    /**
+     * Works out how many chips a kill yields. Each looting level adds a chance
+     * of one more chip on top of BASE_CHIPS, and the total never exceeds MAX_CHIPS.
+     * A looting level of zero or below always gives BASE_CHIPS.
+     */
+    protected int getChipDropCount(int lootingLevel)
+    {
+    	if(lootingLevel <= 0){
+    		return BASE_CHIPS;
+    	}
+    	int count = BASE_CHIPS + this.rand.nextInt(lootingLevel + 1);
+    	if(count > MAX_CHIPS){
+    		count = MAX_CHIPS;
+    	}
+    	return count;
+    }
+
     
     public EntityAgeable createChild(EntityAgeable entityageable)
     {
@@ -102,7 +127,8 @@
 	{
 		super.dropFewItems(par1, par2);
 		
-		// Base drops run first, then one chip with damage value 4.
-		this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 4), 0.5F);
+		// Base drops run first, then the chips, all with damage value CHIP_VARIANT.
+		// par2 is the looting level; it can raise the count up to MAX_CHIPS.
+		this.entityDropItem(new ItemStack(Selbevik.chip.item, getChipDropCount(par2), CHIP_VARIANT), 0.5F);
 	}
 }
